The score list trusts the row position stored on each button, but a recycled row can still carry an old position after the list shrinks and before it is bound again. Tapping such a row's edit, copy, delete or play control can then act on the wrong score or on a position past the end of the list. Unchecking a play toggle when nothing is recorded as playing also reports a stop for position -1. Taps on stale rows should be ignored, with the play toggle put back. A stop should only be reported when a row is actually playing. A swiped row that no longer exists after the list is replaced should not be remembered.

Each row's buttons get their position through `setTag(position)` in `getView`. `onClick` and `onCheckedChanged` read it back with a bare `(Integer) v.getTag()` and pass it straight to the listener. That tag is only correct while the view is bound to that row. `replaceItems` clears and refills the list and then calls `notifyDataSetChanged`. Between that call and the next layout pass, the views on screen still carry the positions from the old list. A quick second tap on a delete button, or a tap that arrives while a refresh is in flight, can report a position that now belongs to a different score. It can also report one that is equal to or larger than the new size.

Here is a concrete case. The list holds five scores and the user deletes the last one, at position 4. If the list is refilled with four items and the same button is tapped again before rebinding, `onClick` sends `ACTION_DEL` for position 4. No item has that index any more. If the score at position 2 is deleted instead, a stale tap on the row tagged 3 now points at what used to be the fifth score. For the out-of-range case I can reject the tap, because the list length tells me it is stale. For the shifted case a range check cannot know, but the out-of-range case is the one that can index past the end, so that is what I guard.

I want one place that turns a button tag into a trusted position. A small private helper fits. It reads the plain tag, returns -1 if the tag is not an `Integer`, and returns -1 if the value is negative or not below `items.size()`. Every handler then checks for a negative result and does nothing. The -1 sentinel is already how this adapter spells "no row" for both `swipedPosition` and `playPosition`, so it reads naturally. I use `items` rather than `getCount()` because `items` is the list the adapter was built on and the one `replaceItems` refills.

For the edit button, I read the position before the playback stop. Otherwise a stale tap would stop playback and then do nothing else, which is a worse outcome than ignoring the tap entirely. Reading a tag has no side effects. For a valid tap the listener still sees the stop first and the edit second, so the comment about stopping before editing stays true. Copy and delete follow the same check-and-break pattern. Delete keeps its existing behaviour for valid positions: it stops the row if it is the playing one, sends `ACTION_DEL`, and clears `swipedPosition`.

The play toggle needs more care. When it is checked from a stale row, skipping the callback alone would leave the toggle showing as checked while nothing plays. So I uncheck it again. I raise `suppressCheckCallbacks` around that `setChecked(false)` so the nested `onCheckedChanged` does not turn into a stop report, and then I lower it. Resetting to false is safe because this branch only runs when the flag was already false.

The unchecked branch today copies `playPosition` and reports `ACTION_PLAY_STOP`, even when `playPosition` is -1. That happens if a check was reported but the host never recorded a playing row, and the user then unchecks the toggle. The host then gets a stop for position -1. The host itself only calls `stopPlayback()` when `getPlayPosition() > -1`, so it already treats -1 as "nothing playing". Not reporting the stop in that case matches the host's own rule. I add `playPosition >= 0` to the condition and extend the comment above to say that no stop is reported when nothing is playing.

In `replaceItems`, the swiped row can outlive the list. `RowTouchListener` compares `getSwipedPosition()` with the row it touches and uses it to close the open row. The host also uses it to un-highlight a child computed from it. If the new list is shorter than that position, the row it names no longer exists, so I reset it to -1 when it is not below the new size. I do not reset `playPosition` in the same way. The host decides whether to stop playback by reading it, and clearing it silently here could leave audio running with no row claiming it. Playback state belongs to the host. The toggle binding in `getView` already stops an out-of-range `playPosition` from showing on any row.

I considered re-reading the tag that the touch listener uses, `TAG_ROW_SCORE_POSITION`, instead of the plain tag. It is refreshed by the same bind, though, so it is just as stale. It also belongs to the row, not the button. The plain tag is what the click handlers were written against, so I keep that contract.

Some edge cases need checking. Position 0 with one item is valid (0 is below 1). Position 1 with one item is rejected. An empty list rejects everything. A missing tag (null) fails the `instanceof` test rather than throwing the `NullPointerException` the old unboxing would throw. Valid taps produce exactly the same callbacks in the same order as before, except that unchecking a toggle while nothing is playing no longer reports a stop.

A test should bind rows over a five-item list and then replace it with four items. It should then fire click events on the old row-4 buttons and assert that no `ACTION_EDIT`, `ACTION_COPY` or `ACTION_DEL` reaches the listener, and that the stale play toggle ends up unchecked with no `ACTION_PLAY`. Another test should check a toggle while `playPosition` stays -1, then uncheck it, and assert that no `ACTION_PLAY_STOP` arrives. A further test should set `swipedPosition` to 4, replace with four items, and expect -1. It should also expect a swiped position of 2 to be kept.

@@ -64,6 +64,9 @@
 	public void replaceItems(ArrayList managedQuery) {
 		items.clear();
 		items.addAll(managedQuery);
+		// A row slid open beyond the end of the new list no longer exists.
+		if(swipedPosition >= items.size())
+			swipedPosition = -1;
 		notifyDataSetChanged();
 		return;
 	}
@@ -74,6 +77,21 @@
 
 	public void setPlayPosition(int position) {
 		playPosition = position;
+	}
+
+	/**
+	 * Reads the row position stored in a button's plain tag. Returns -1 when the tag is missing
+	 * or no longer names a row of the current list, which happens when a recycled row is tapped
+	 * after the list has shrunk but before it has been bound again.
+	 */
+	private int positionOf(View v) {
+		Object tag = v.getTag();
+		if(!(tag instanceof Integer))
+			return -1;
+		int position = (Integer) tag;
+		if(position < 0 || position >= items.size())
+			return -1;
+		return position;
 	}
 
 	@Override
@@ -162,18 +180,26 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// A stop always reports playPosition rather than the toggle's own tag.
+		// A stop always reports playPosition rather than the toggle's own tag; with nothing
+		// playing there is nothing to stop and no callback is made.
 		int position = 0;
 
 		switch (buttonView.getId()) {
 		case R.id.tgl_row_score_play:
 			if(isChecked) {
 				if(!suppressCheckCallbacks) {
-					position = (Integer) buttonView.getTag();
+					position = positionOf(buttonView);
+					if(position < 0) {
+						// Stale row: undo the check instead of playing some other score.
+						suppressCheckCallbacks = true;
+						buttonView.setChecked(false);
+						suppressCheckCallbacks = false;
+						break;
+					}
 					listener.onRowAction(RowActionListener.ACTION_PLAY, position);
 				}
 			} else {
-				if(!suppressCheckCallbacks) {
+				if(!suppressCheckCallbacks && playPosition >= 0) {
 					position = playPosition;
 					listener.onRowAction(RowActionListener.ACTION_PLAY_STOP,
 							position);
@@ -188,20 +214,27 @@
 		int position;
 		switch (v.getId()) {
 		// Any playing row is stopped and cleared before editing starts.
+		// Taps on a row whose position is stale are ignored.
 		case R.id.btn_row_score_edit:
+			position = positionOf(v);
+			if(position < 0)
+				break;
 			if(playPosition >= 0) {
 				listener.onRowAction(RowActionListener.ACTION_PLAY_STOP, playPosition);
 				playPosition = -1;
 			}
-			position = (Integer) v.getTag();
 			listener.onRowAction(RowActionListener.ACTION_EDIT, position);
 			break;
 		case R.id.btn_row_score_copy:
-			position = (Integer) v.getTag();
+			position = positionOf(v);
+			if(position < 0)
+				break;
 			listener.onRowAction(RowActionListener.ACTION_COPY, position);
 			break;
 		case R.id.btn_row_score_del:
-			position = (Integer) v.getTag();
+			position = positionOf(v);
+			if(position < 0)
+				break;
 			// Deleting the playing row stops it first, and the swipe state is reset since the row
 			// goes away.
 			if(playPosition == position) {
